Every call to render or refresh starts a worker thread, and nothing can ever stop them. The refresh workers are worse off: after one pass each calls wait() on its own Runnable, which nothing can notify, so it parks forever. Every broadcast leaves more threads behind that are stuck or still looping.

The receiver needs a way to end all the threads it has started and to refuse new ones. Broadcasts that arrive after that should do no work. There should also be a way to let parked refresh workers go on to their next pass.

Right now render and refresh each build a Thread around an anonymous Runnable and call th2.start() directly. Nothing keeps a reference to these threads. The loops in them are bounded only by their counters: 9935 iterations in render's worker and 7299 through 9656 in refresh's worker. Neither loop has any other way out.

The refresh worker cannot even run those iterations. At the end of each pass it does synchronized (this) { wait(); }, and the existing comment points out that this is the Runnable itself. No code outside the Runnable has a reference to that object, so nothing can notify it.

Take the first refresh call made by onReceive. Its worker runs the pass for i = 7299, calls fetchLabel twice, render once and the checked branch, then parks. It never reaches i = 7300. That thread lives as long as the process does.

Every render inside that pass starts another render worker and calls refresh again, so each broadcast adds a whole tree of threads. The render workers end eventually, but only after thousands of nested calls. The refresh workers never end.

So the gap is a lifecycle that is missing, not a wrong return value. The receiver starts work it can neither see nor cancel. I want three things. All started workers should be tracked. A single call should stop them and keep new ones from starting. The parked refresh workers should wait on a monitor that the receiver owns, so they can be woken on purpose.

For tracking, I add a private startWorker that registers the thread in a list and then starts it. I also add a private finishWorker that each worker calls from a finally at the end of its run to remove itself. Both take the list's own monitor. The stopped flag is volatile and is set inside that same lock, which closes the race between registering a thread and shutting down. If shutdown has already run, startWorker simply does not start the thread.

shutdown sets stopped, copies and clears the list, and calls notifyAll on the new passLock. It then interrupts every thread it copied. advance does only the notifyAll. A small activeWorkers accessor reports how many tracked threads have not finished yet, which gives tests something to observe.

The refresh worker now waits on passLock instead of on the Runnable, and it checks stopped while holding that lock before it waits. This ordering matters. shutdown sets stopped before it takes passLock to notify. A worker that saw stopped as false is therefore already inside wait() when the notify arrives, because wait() releases the lock. A stop cannot be missed.

advance has no such guarantee. A worker that is still in the middle of its pass misses that advance and parks at the next wait until the next advance. I document advance as releasing the workers that are waiting at the time of the call. That is all a plain monitor can honestly promise here.

I considered notifying the receiver itself, or making the Runnable reachable. A dedicated private lock is better. Synchronizing on the receiver would entangle the worker monitor with any other code that locks the object. A Runnable-per-thread design would need its own registry anyway.

Java's Thread.stop is not an option. Interruption plus a volatile flag is the cooperative route, and it is the one the existing InterruptedException handlers already point toward. Both loop conditions gain && !stopped, so a running worker leaves at its next check.

The catch blocks still print the stack trace when the interruption is unexpected. When stopped is set, they stay quiet. In the refresh worker, that case returns at once.

For render's worker, consider what happens after the loop. The interrupt that shutdown sends sets the thread's interrupt flag, so the 100 ms sleep throws at once instead of delaying the exit. A render worker that is at i = 500 when shutdown runs finishes its current body and leaves the loop. That body's nested refresh and render calls now return without starting anything. The worker then skips the sleep and calls finishWorker, which finds it already gone from the list that shutdown cleared.

onReceive returns immediately once stopped is set. Otherwise every later broadcast would still run the whole synchronous chain of render, fetchLabel, check and pump. That chain spawns nothing at that point, but it does useless work.

The direct methods keep their contracts. render still returns "i", pump 75849.97, check true, fetchLabel the render result and refresh 2482.98, before and after shutdown. Only thread creation is suppressed. So the comparisons t == refresh() and rendered.equals(text) still hold, and the branches they select are unchanged.

Before a shutdown, behaviour is the same as today except for what happens between refresh passes. A refresh worker that used to park forever after i = 7299 now moves on to i = 7300 when advance is called. Without advance it stays parked, just as it does now. The class comment, the comment on render's loop and the comment on the refresh wait all change to describe the new monitor and exit paths. The ThreadLocal comment stays true, because new workers still begin with both flags unset.

The imports need java.util.ArrayList and java.util.List. Tests should check several things. activeWorkers is zero as soon as shutdown returns, because shutdown clears the list. A refresh call after shutdown returns 2482.98 and leaves activeWorkers at zero. onReceive after shutdown starts nothing. advance moves a parked refresh worker to its next pass. Calling shutdown twice is harmless, because the second call finds an empty list and an already-set flag.

@@ -4,13 +4,17 @@
  * repeat those calls in loops. Two per-thread flags cap recursion on one thread: pump returns its
  * fixed value while already pumping, and check returns true while already checking. Each method
  * that returns does so with a fixed value: render and fetchLabel give "i", pump 75849.97, check
- * true and refresh 2482.98.
+ * true and refresh 2482.98. Every thread started this way is tracked: shutdown() ends them all and
+ * keeps new ones from starting, and advance() wakes refresh workers waiting between passes.
  */
 package app.anim.drawable;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerReceiver extends BroadcastReceiver {
 	static float scale = 7530.3F;
@@ -31,6 +35,63 @@
 	private final ThreadLocal<Boolean> pumping = new ThreadLocal<Boolean>();
 	private final ThreadLocal<Boolean> checking = new ThreadLocal<Boolean>();
 
+	/**
+	 * Monitor shared by all refresh workers; they wait on it between passes and are woken by
+	 * advance() or shutdown().
+	 */
+	private final Object passLock = new Object();
+	private volatile boolean stopped = false;
+	private final List<Thread> workers = new ArrayList<Thread>();
+
+	private void startWorker(Thread worker) {
+		synchronized (workers) {
+			if (stopped) {
+				return;
+			}
+			workers.add(worker);
+		}
+		worker.start();
+	}
+
+	private void finishWorker() {
+		synchronized (workers) {
+			workers.remove(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Wakes the refresh workers that are waiting between passes at the time of the call.
+	 */
+	public void advance() {
+		synchronized (passLock) {
+			passLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends every worker started so far and keeps render and refresh from starting new ones.
+	 */
+	public void shutdown() {
+		List<Thread> running;
+		synchronized (workers) {
+			stopped = true;
+			running = new ArrayList<Thread>(workers);
+			workers.clear();
+		}
+		synchronized (passLock) {
+			passLock.notifyAll();
+		}
+		for (Thread worker : running) {
+			worker.interrupt();
+		}
+	}
+
+	public int activeWorkers() {
+		synchronized (workers) {
+			return workers.size();
+		}
+	}
+
 	private String render(boolean isLive, float weight, int id, double factor) {
 
 		pump(id);
@@ -42,36 +103,43 @@
 		Thread th2 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 9935 iterations, followed by a single 100 ms sleep after the loop ends.
-				for (int i = 0; i < 9935; i++) {
-					if (t == refresh()) {
-						fetchLabel(ratio);
-
-						check(paused, paused);
-
-						check(paused, paused);
-					} else {
-
-						fetchLabel(ratio);
-
-						pump(id);
-						pump(id);
-
-						fetchLabel(ratio);
-
-						check(paused, paused);
+				try {
+					// Up to 9935 iterations, cut short once shutdown() has been called, followed
+					// by a single 100 ms sleep that shutdown() also interrupts.
+					for (int i = 0; i < 9935 && !stopped; i++) {
+						if (t == refresh()) {
+							fetchLabel(ratio);
+
+							check(paused, paused);
+
+							check(paused, paused);
+						} else {
+
+							fetchLabel(ratio);
+
+							pump(id);
+							pump(id);
+
+							fetchLabel(ratio);
+
+							check(paused, paused);
+						}
+						refresh();
+						refresh();
 					}
-					refresh();
-					refresh();
-				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						if (!stopped) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					finishWorker();
 				}
 			}
 		});
-		th2.start();
+		startWorker(th2);
 		boolean xD = check(paused, paused);
 		return "i";
 	}
@@ -128,43 +196,56 @@
 		Thread th2 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 2358 times (7299 through 9656), pausing after each pass.
-				for (int i = 7299; i < 9657; i++) {
-					fetchLabel(ratio);
-					fetchLabel(ratio);
-					render(paused, gain, 608, ratio);
-					if (checked) {
-						render(paused, gain, 4864, ratio);
+				try {
+					// Runs up to 2358 times (7299 through 9656), waiting on passLock after each
+					// pass until advance() or shutdown() wakes it.
+					for (int i = 7299; i < 9657 && !stopped; i++) {
 						fetchLabel(ratio);
-
-						double d2 = pump(4610);
-						d2 = pump(1410);
-					} else {
 						fetchLabel(ratio);
-
-						render(paused, gain, 318, ratio);
-						check(paused, paused);
-
-						check(paused, paused);
+						render(paused, gain, 608, ratio);
+						if (checked) {
+							render(paused, gain, 4864, ratio);
+							fetchLabel(ratio);
+
+							double d2 = pump(4610);
+							d2 = pump(1410);
+						} else {
+							fetchLabel(ratio);
+
+							render(paused, gain, 318, ratio);
+							check(paused, paused);
+
+							check(paused, paused);
+						}
+						try {
+							// stopped is read under passLock, so a shutdown() that follows cannot
+							// slip in between this check and the wait.
+							synchronized (passLock) {
+								if (!stopped) {
+									passLock.wait();
+								}
+							}
+						} catch (InterruptedException e) {
+							if (stopped) {
+								return;
+							}
+							e.printStackTrace();
+						}
 					}
-					try {
-						// Inside the anonymous Runnable, this is the Runnable itself, so the wait
-						// uses that object's monitor rather than the receiver's.
-						synchronized (this) {
-							wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				} finally {
+					finishWorker();
 				}
 			}
 		});
-		th2.start();
+		startWorker(th2);
 		return 2.48298E+3f;
 	}
 
 	@Override
 	public void onReceive(Context cont, Intent intent) {
+		if (stopped) {
+			return;
+		}
 		String rendered = render(paused, gain, 3933, ratio);
 		String text = fetchLabel(ratio);
 		// rendered and text both come from render, so both are "i".
